The exit popup decodes each stored picture at full resolution on the main thread. A large banner can take far more memory than the screen can show, and can run the app out of memory just as the player tries to leave. When a picture file is missing or corrupt, the slot still shows its text next to an empty picture. The picture area also stays visible when no slot has a usable image. Pictures should be decoded no larger than needed for the screen. A slot without a usable image should be hidden, and so should the whole area when no slot is left.

Today `showEntry` builds the file path from the entry's value and hands `BitmapFactory.decodeFile(file)` straight to `setImageBitmap`. There are no options, so the image is decoded at its full pixel size whatever its dimensions. The existing comment already admits the other half of the problem. `decodeFile` returns null for a missing or undecodable file, and a null bitmap just leaves the picture empty. The body text is still set and still visible, and a link listener is still attached to a view that shows nothing.

In `onPostCreate`, the visibility of the whole picture area is decided before any slot is filled, and only from `store.hasValidExit()`. If that check passes but both pictures then fail to decode, the area stays visible with two empty slots. The check probably looks at whether the image files exist and have not expired. A file that exists but is truncated or not an image would pass it. A file removed between the check and the decode would also slip through.

The memory side matters because these are remote promotional images saved to disk. Nothing limits their size. Take a 4000 by 3000 picture: decoded as ARGB it needs 4000 × 3000 × 4 bytes, about 48 MB, for one slot. On a phone whose screen is 1080 pixels wide, almost all of that is thrown away when the view scales it down. With two such slots in a popup that is only there to confirm an exit, an `OutOfMemoryError` at that moment is a real risk.

I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the file is missing or not a decodable image. I return null right away and skip a second read that could only fail again. Otherwise the second pass decodes with an `inSampleSize` chosen from the real width.

For the sample size I take the largest power of two that still leaves the decoded width at or above a target width. Powers of two are what the decoder honours exactly. Rounding down keeps the picture sharp, because sampling never makes it narrower than the target. For the 4000-wide picture and a 1080 target, halving gives 2000, which is still at least 1080. Halving again gives 1000, which is below it, so the sample size is 2. The decoded bitmap is then 2000 by 1500, about 12 MB instead of 48 MB. A 1000-wide picture already falls below the target after one halving and keeps a sample size of 1, so small pictures decode exactly as they do now.

The target width is the screen width from `getDisplayMetrics()`. A slot in this popup can never be wider than the screen. The real view width is not known yet in `onPostCreate`, because layout has not happened. Waiting for layout with a global layout listener would mean decoding later and showing the popup without pictures at first. That is more machinery than the saving justifies, since the screen width is a safe upper bound. I clamp the target to at least 1 so the halving loop always ends. With a target of at least 1 and a fixed width, the integer quotient eventually drops below it.

I also catch `OutOfMemoryError` around the real decode and treat it like an undecodable file. Even a sampled-down picture can fail on a device that is already short of memory. Losing a promotional picture is far better than losing the exit confirmation itself. I only catch it here, around the one allocation that is known to be large.

`showEntry` now returns whether it showed its slot. When the decoder gives null, the slot hides both its picture and its body, exactly as it already does for a null entry. It also skips the text and the link listener. A slot with no visible picture should not keep a tappable link or a caption that points at nothing. The null-entry branch returns false, and a fully filled slot returns true. The method keeps its name and its three parameters. A caller that ignores the result, as the old void signature forced, still compiles and behaves the same.

`onPostCreate` counts the slots that return true and sets the area's visibility after the loop. The area is visible only when at least one slot is filled. When `hasValidExit()` is false, the count stays zero and the area is hidden as before, with no slot touched. That keeps the no-exit case unchanged. Moving the visibility call after the loop changes nothing the user sees, because everything happens before the first frame is drawn.

Alternatives I considered: I could hide only the picture and keep the text, but then the layout would show a caption and possibly a link with no visual anchor. That is the awkward state I am trying to remove. I could also push the decoding to a background thread. That would change when the popup is complete and would need care around the activity finishing first. With sampling, the main-thread cost drops enough that I leave threading out of this change.

Edge cases: one stored item still fills slot 0 and hides slot 1 through the null entry, and items past index 1 are still never shown. If slot 0's file is corrupt and slot 1's is fine, slot 0 is hidden, slot 1 shows, and the area stays visible. If both are corrupt, the area is hidden and the popup shows only the question and the two buttons. A picture exactly twice the target width, for example 2160 on a 1080 screen, gets a sample size of 2 and decodes at exactly 1080. The file-name derivation from `entry.value` stays character for character the same, so files saved by the store are still found.

The existing comment about a null bitmap leaving the picture empty becomes false, so I replace it with one describing the hiding. I update the block comment in `onPostCreate` and the file header, so they say that slots without a decodable image are hidden and pictures are scaled to the screen width. The result buttons, their results and the link handling when a picture does show stay as they are.

A test should pin down the sample size arithmetic as a pure function: 4000 wide with a 1080 target gives 2, 1000 with 1080 gives 1, 2160 with 1080 gives 2, and 2159 with 1080 gives 1. On a device or emulator, a test should write a non-image file under the expected name and check that the slot's picture and body are both gone. With both slots broken, it should check that the picture area is gone too. With one good and one broken file, the area should stay visible with only the good slot showing.

@@ -2,18 +2,21 @@
  * Sets the orientation and shows the game's name from the stored login config. If ExitInfoStore
  * reports a valid exit, it fills up to PICTURES.length slots from the stored items. Each slot
  * shows the image file saved for the item's value, the item's tag as text, and opens the item's
- * key as a link when tapped. Both buttons go through ResultClickListener, which sets the given
- * result and finishes.
+ * key as a link when tapped. Images are decoded scaled down to about the screen width; a slot
+ * whose image is missing or cannot be decoded is hidden, and so is the picture area when no slot
+ * is left. Both buttons go through ResultClickListener, which sets the given result and finishes.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,43 +66,88 @@
         ((TextView) activity.findViewById(R.id.netease_mapy__login_exit_game_name))
                 .setText(new LocalAccountStore(activity, gameId).configs().getLoginConfig().gameName);
         ExitInfoStore store = new ExitInfoStore(activity, gameId);
-        // When there is no valid exit, the whole picture area is hidden and no slot is filled.
-        boolean shown = store.hasValidExit();
-        activity.findViewById(R.id.netease_mapy__login_exit_body_pic).setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (shown) {
+        // When there is no valid exit, no slot is filled. The whole picture area is hidden
+        // unless at least one slot ends up showing its picture.
+        int filled = 0;
+        if (store.hasValidExit()) {
             ArrayList<IndexedEntries.IndexedEntry> items = store.load().items;
             for (int i = 0; i < PICTURES.length; i++) {
                 // With one stored item, slot 1 gets null and is hidden. Items past index 1 are
                 // never shown.
-                showEntry(i < items.size() ? items.get(i) : null, PICTURES[i], BODIES[i]);
+                if (showEntry(i < items.size() ? items.get(i) : null, PICTURES[i], BODIES[i])) {
+                    filled++;
+                }
             }
         }
+        activity.findViewById(R.id.netease_mapy__login_exit_body_pic).setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.netease_mpay__login_exit_exit).setOnClickListener(new ResultClickListener(Activity.RESULT_OK));
         activity.findViewById(R.id.netease_mpay__login_exit_cancel).setOnClickListener(new ResultClickListener(Activity.RESULT_CANCELED));
     }
 
-    // the image is the file the entry's image link was saved under (see ExitInfoStore)
-    void showEntry(IndexedEntries.IndexedEntry entry, int pictureId, int bodyId) {
+    // the image is the file the entry's image link was saved under (see ExitInfoStore). Returns
+    // whether the slot is shown.
+    boolean showEntry(IndexedEntries.IndexedEntry entry, int pictureId, int bodyId) {
         ImageView picture = (ImageView) activity.findViewById(pictureId);
         TextView body = (TextView) activity.findViewById(bodyId);
         if (entry == null) {
             picture.setVisibility(View.GONE);
             body.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // The file name is built from the entry's value: its bytes, in the platform default
         // charset, are digested and then Base64-encoded. The name only matches if the store saved
         // the file the same way.
         String file = FileManager.getRootPath() + Base64Util.encode(Base64Util.digest(entry.value.getBytes()));
-        // decodeFile returns null for a missing or undecodable file, and setting a null bitmap
-        // leaves the picture empty.
-        picture.setImageBitmap(BitmapFactory.decodeFile(file));
+        // A missing or undecodable file hides the whole slot instead of leaving an empty picture
+        // next to its text and link.
+        Bitmap bitmap = loadPicture(file, getTargetWidth());
+        if (bitmap == null) {
+            picture.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return false;
+        }
+        picture.setImageBitmap(bitmap);
         // A null or empty tag falls back to the default click prompt.
         body.setText(TextUtils.isEmpty(entry.tag) ? activity.getString(R.string.netease_mpay__login_exit_click) : entry.tag);
         // Without a key, tapping the picture does nothing.
         if (!TextUtils.isEmpty(entry.key)) {
             picture.setOnClickListener(new LinkClickListener(entry.key));
         }
+        return true;
+    }
+
+    // A slot is never wider than the screen, so that is the widest a picture needs to be decoded.
+    int getTargetWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    // Decodes the file scaled down by a power of two so that it stays at least targetWidth wide,
+    // or returns null when the file is missing, is not an image, or does not fit in memory.
+    static Bitmap loadPicture(String file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        try {
+            return BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the decoded width at or above targetWidth; 1 for pictures
+    // less than twice the target wide.
+    static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ResultClickListener extends ActivityFinisher.SafeClickListener {
